Sample cleanup is unreliable. Old samples are pruned only once, when the app starts, so a phone that keeps the app running for weeks holds on to samples that should have been deleted. In addition, if clearing the legacy samples fails, pruning is skipped for that whole run.

Old samples should keep being pruned every few hours while the app runs. A failed legacy clearing should neither block pruning nor wait for a restart before it is tried again. Failures in either step should appear in the error log under that step's own name, and must not stop later cleanups.

The startup coroutine does two things in sequence. If `legacySamplesCleared` is false, it calls `payments.clearSamples()` and then sets the flag through `settings.update`. After that it calls `payments.deleteOldSamples()` and ends. The comment describes this as pruning old samples on every start, and that is exactly the limit: nothing in this coroutine prunes again after the first pass.

That matters because `PaymentApp` creates the graph with `AppGraph(this)`, so "every start" means once per process. An app that listens for bank notifications is likely to stay alive for a long time. A sample that is too recent to delete at startup becomes old later, but this coroutine has already finished by then. How old a sample must be is decided inside `deleteOldSamples()`, and I leave that rule alone.

The second weakness is the order of the calls without any guard between them. An exception from `settings.current()`, `clearSamples()` or `settings.update` leaves the coroutine before `deleteOldSamples()` is reached. The two jobs do not depend on each other, so a failure in the one-time clearing should not cost the recurring one. If the clearing fails on every start, pruning never happens at all.

I want a loop that runs both steps, each with its own guard, and then waits. One try block around both calls would keep the loop alive, but a failed clearing would still skip the pruning in that pass. `runCatching` would be shorter, but it would hide the failure and also swallow cancellation. So a small helper, `sampleStep`, runs one step, rethrows `CancellationException`, and hands anything else to `ErrorLog.record` with the step's name. An uncaught failure probably reaches the log today through the scope's handler under a general label, so the visible difference is a more specific label.

The one-time clearing moves into `clearLegacySamples()` with its ordering intact: the flag is set only after `clearSamples()` returns. Because the loop calls it on every pass, a failed clearing is retried within the same process. Once the flag is true, each later pass only reads the settings and returns. One edge remains: if clearing succeeds but saving the flag fails, the next attempt clears again and takes newer samples with it. The present code carries the same risk at the next start, and setting the flag first would be worse, since a crash could then leave legacy samples uncleared for good.

For the interval I choose six hours, held in `SAMPLE_UPKEEP_MS` as 21,600,000 milliseconds. Pruning is not urgent enough to justify running every few minutes. A whole day seems too long, because `delay` probably does not advance while the device is in deep sleep, so the real gap can be longer than the nominal one. The wait comes after the steps, so the first pass still happens at startup, with clearing before pruning as it is now.

Take a start where the flag is false and `clearSamples()` throws. Under the present lines `deleteOldSamples()` is called zero times in that process, and clearing waits for the next start. With the loop, the failure is recorded as "clearing legacy samples", `deleteOldSamples()` runs straight away, and both steps run again six hours later. Now take a process that stays awake for ten days with the flag already true. Today it prunes once. With the loop it prunes at hour 0 and every six hours after that, which makes about 41 passes by hour 240 if the steps themselves take negligible time.

A test should pin down four things using virtual time and a fake repository. A throwing `clearSamples()` still lets `deleteOldSamples()` run in the same pass and leaves the flag false. A later pass that succeeds sets the flag, and clearing is not called again afterwards. A throwing `deleteOldSamples()` does not prevent the next pass. Cancelling the scope ends the loop without an entry in the error log. The graph builds its own dependencies, so such a test may first need a way to supply fakes, which still has to be checked.

@@ -23,12 +23,19 @@
 import app.calroren.service.SubscriptionManager
 import app.calroren.ui.AppLock
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait between two passes of the sample upkeep: six hours. The process can live for weeks, so
+ * pruning at startup alone is not enough.
+ */
+private const val SAMPLE_UPKEEP_MS = 6 * 60 * 60_000L
 
 /**
  * Minimal manual service locator. Created once by [PaymentApp] and lives as
@@ -78,6 +85,26 @@
     /** This phone's health right now. */
     fun currentHealth(): Health = Health.check(appContext)
 
+    /** Clears legacy samples; does nothing once that has succeeded. */
+    private suspend fun clearLegacySamples() {
+        if (settings.current().legacySamplesCleared) return
+        // The flag is set only after clearing returns, so a failure or crash in between makes
+        // clearing run again on the next pass or the next start.
+        payments.clearSamples()
+        settings.update { it.copy(legacySamplesCleared = true) }
+    }
+
+    /** Runs one step of the sample upkeep; a failure is recorded and does not reach the caller. */
+    private suspend fun sampleStep(what: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            ErrorLog.record(appContext, what, t)
+        }
+    }
+
     /**
      * Runs after every property above, so processor, link and subscription exist before callbacks
      * are attached.
@@ -110,14 +137,13 @@
 
     init {
         scope.launch {
-            // Clear legacy samples exactly once, then prune old ones on every start.
-            if (!settings.current().legacySamplesCleared) {
-                // The flag is set only after clearing returns, so a failure or crash in between
-                // makes clearing run again next start.
-                payments.clearSamples()
-                settings.update { it.copy(legacySamplesCleared = true) }
+            // Clear legacy samples once, and prune old ones at startup and on every later pass.
+            // Each step is guarded on its own, so a failed clearing never skips the pruning.
+            while (true) {
+                sampleStep("clearing legacy samples") { clearLegacySamples() }
+                sampleStep("deleting old samples") { payments.deleteOldSamples() }
+                delay(SAMPLE_UPKEEP_MS)
             }
-            payments.deleteOldSamples()
         }
         // Poll for support replies every quarter-hour.
         scope.launch {
